When the first page of a user search fails with an exception, for example because the network is down, the screen shows nothing about it. The empty view stays in its fetching state and offers no way to try again. An unsuccessful server reply for the same page already brings up an error with a retry.

Please offer that same error and retry when a first-page request fails with an exception. This includes the case where a refresh or a new keyword fails while older rows are still listed. Failed later pages should behave as they do now.

The empty view starts out through resetAsFetching, which covers the list until something decides what to show instead. For an unsuccessful first-page reply that decision is made: when requestingPage is 1, emptyView.showError receives a click listener that calls loadPage(1). For an exception there is no such decision. onRequestFailed only acts when requestingPage is not 1, and its own comment says a first-page exception changes nothing there. So the most ordinary failure, a request that never gets a usable answer, is the one that leaves the user without an explanation or a button.

Take a first search with requestingPage at 1 and a connection exception. Under the present condition, requestingPage != 1 is false, no other branch exists, and the method returns without touching emptyView, so the fetching state set up at the start remains. With the new branch, the same exception reaches emptyView.showError, and a click on it runs loadPage(1). If instead the exception arrives while requestingPage is 3, the first condition is true both before and after, adapter.failLoadMore() runs, and the empty view is left alone.

The error state I want already exists, but it is built inline in the unsuccessful-reply branch, listener included. Copying that listener into onRequestFailed would give two retries that could drift apart. I prefer one private method, showFirstPageError, that both failure paths call. The retry itself stays loadPage(1), since both callers reach it only for page 1, and the listener keeps its own redirect field and its number 7891. The toast after the reply branch stays where it is, because it shows data.mMessage and an exception brings no such reply message.

I considered resolving this through the adapter by calling failLoadMore for page 1 as well. That marks a load-more as failed, which is the wrong signal for a first page and would leave the covering empty view in its fetching state anyway. I also considered hiding the empty view on an exception, but then the user would face a blank list with no hint that anything went wrong. The error state is the only one of these that both explains the situation and gives a way out.

Rows that are already listed need a deliberate choice. A pull to refresh or a changed keyword also requests page 1, and if that fails with an exception, the error now appears even though older rows exist. I could show it only when the adapter is empty, but after a keyword change the old rows would then pass for results of the new keyword. An unsuccessful reply for page 1 already shows the error without looking at the rows, so treating the exception the same way keeps the two failures consistent. I do not clear the adapter; a later successful first page probably hides the empty view again and replaces the rows, as it must already do after an unsuccessful reply.

An exception can also arrive late, when the activity is going away. For the new branch I ask AppContextHolder.isActivityFinished(getActivity()) first and leave the view alone if it says so. The later-page branch gets no such check, because its behaviour is not meant to change. A cancelled request should probably not reach this callback at all, so replacing a running request with a new one should not flash an error; that is worth confirming against the request class.

The new method needs the same PatchProxy guard as its neighbours, with its own method number. I take 7909, which is probably the next free one in this class; it still has to be checked against whatever assigns these numbers. The comment beside resetAsFetching should also speak of the first request ending rather than of a reply deciding, since an exception now settles the view too.

A test should pin down four cases. A first-page exception shows the error, and clicking it queues a page-1 request. An unsuccessful first-page reply still shows the same error along with its toast. An exception on page 3 calls failLoadMore and never touches the empty view. And a first-page exception after the activity has finished leaves the empty view as it was.

@@ -237,7 +237,7 @@
                 }
             });
             // Puts the empty view into its fetching state so it covers the list until the first
-            // reply decides between showing it as empty, hiding it, or showing an error.
+            // request ends, which shows it as empty, hides it, or switches it to an error.
             emptyView.resetAsFetching();
         }
     }
@@ -303,6 +303,31 @@
         } else {
             // False before any request exists and once the latest one has finished.
             return userRequest != null && !userRequest.isFinished();
+        }
+    }
+
+    /**
+     * Switches the empty view to its error state with a retry. Used for a first page that failed,
+     * whether through an unsuccessful reply or an exception.
+     */
+    private void showFirstPageError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7909, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7909, new Class[0], void.class);
+        } else {
+            emptyView.showError(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7891,
+                            new Class[]{View.class}, void.class)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7891,
+                                new Class[]{View.class}, void.class);
+                    } else {
+                        loadPage(1);
+                    }
+                }
+            });
         }
     }
 
@@ -352,22 +377,7 @@
                     // Only a failed first page switches the empty view to its error state with a
                     // retry. A failed later page keeps the rows already shown.
                     if (requestingPage == 1) {
-                        emptyView.showError(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7891,
-                                        new Class[]{View.class}, void.class)) {
-                                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7891,
-                                            new Class[]{View.class}, void.class);
-                                } else {
-                                    // This runs only when the failed page was 1, so the retry
-                                    // reloads the first page.
-                                    loadPage(1);
-                                }
-                            }
-                        });
+                        showFirstPageError();
                     }
 
                     // The reply's message is shown for every unsuccessful reply, whatever the
@@ -390,9 +400,11 @@
                 PatchProxy.accessDispatch(new Object[]{exception}, this, changeQuickRedirect, false, 7893, new Class[]{Exception
                         .class}, void.class);
             } else if (requestingPage != 1) {
-                // An exception on a later page marks the load-more as failed in the adapter. A
-                // first-page exception changes nothing here.
+                // An exception on a later page marks the load-more as failed in the adapter.
                 adapter.failLoadMore();
+            } else if (!AppContextHolder.isActivityFinished(getActivity())) {
+                // A first-page exception offers the same retry as an unsuccessful first-page reply.
+                showFirstPageError();
             }
         }
 
